The invite-code button on the gold-bean screen only ever moves one way. It gets disabled when a registration code is found in preferences, and only when the screen is first set up or the view model emits. A code saved or cleared while the screen sits in the background is not picked up on return. If the stored code goes away, the button stays blank and disabled with no way back. The button should always match the stored code, locking or returning to its normal look whenever the screen comes back to the foreground.

Today the button state is decided in three copies of the same block. One runs directly in initData. The other two sit inside two identical observers on viewModel.showDDownloadLiveEntity. Each copy reads the "USER_REGISTRATION_CODE" preference through SPUtils. If the value is not empty, the copy clears the text of tvtCode, swaps in the icon_vcode_bgno background and disables the button. None of them has an else branch. So once the button is locked it is never unlocked for as long as that view lives.

There are two gaps here. The first is timing. The check runs only when initData runs and when the live event fires. onResume is an empty override that calls super and nothing else. If the preference changes while the fragment is paused, the button stays as it was when the user comes back, unless the view model happens to emit. The second gap is direction. The preference can become empty again, for instance if some other part of the app clears it. Nothing here would then bring back the original label and background, because nobody remembered what they were.

I want one routine that makes the button agree with the preference in both directions. It should be called from every point that currently checks, plus onResume. When the code is present, it does exactly what the three copies do today: empty text, icon_vcode_bgno, disabled. When the code is absent or empty, it restores the text and background the button had before any state was applied and enables it again. I guard the restore with a check that the button is currently disabled. This way a button that was never locked is not touched on every resume, and its text is not rewritten needlessly.

To restore the original look, I capture tvtCode's text and background Drawable at the start of initData, before the first refresh. I use TextView.getText and View.getBackground, then put them back with setText and View.setBackground. I prefer capturing them from the live view over hard-coding a string or a mipmap for the unlocked state. The layout is the single source of that look. If someone restyles the button in the layout, a copy in Java would quietly drift. The captured Drawable is detached when setBackgroundResource replaces it, and handing the same instance back through setBackground is fine.

The capture must happen before the first refresh in initData. If a code is already stored from an earlier session, the first refresh blanks the button immediately. Capturing afterwards would record the empty text and the used background as the "original". The label is probably static text from the layout, so it is already in place when initData runs. If it were bound through the viewModel variable instead, this would still have to be checked.

The two observers are exact duplicates. Each emission currently runs the same lock twice. That was harmless while the block only ever locked. With a refresh that can also unlock, running it twice is still idempotent, but keeping two registrations only invites them to diverge later. I fold them into a single observer that calls the new routine. The existing comment explains why the emitted value is ignored and the preference is reread, because getUserInfo writes the preference before setting the event value. That stays true and stays in place. The comment about the synchronous read in initData also stays accurate, since the first refresh is still a synchronous read before any network reply.

onResume now calls the routine after super.onResume(). On the first start this runs right after initData and repeats the same decision, which costs one preference read and changes nothing. On later resumes it is the part that actually fixes the stale state. I keep the preference key as a private constant with the same value, "USER_REGISTRATION_CODE". The stored setting and whatever else reads or writes it are unaffected. Only the repetition inside this class goes away.

Some edge cases. If the fragment's view is destroyed and recreated from the back stack, initData runs again on a fresh binding. The capture then reads the fresh view, which carries the layout's look again, so it cannot record a locked state. TextUtils.isEmpty treats both a missing key and an empty string as "no code". So clearing the key and storing "" both unlock, just as both leave the button clickable today. The click listener that opens InviteCodeDialog is unchanged. It simply does nothing while the view is disabled, and it works again once enabled.

Two examples. Suppose the preference holds "A1B2" when the screen opens. Today and after the change, initData blanks the button, sets icon_vcode_bgno and disables it. Now suppose the preference is cleared while the user is on another screen, and they come back. Today onResume does nothing, so the button stays blank and disabled. With the change, onResume sees an empty value and finds the button disabled. It puts back the captured label and background and enables the button, so the dialog can be opened again.

The reverse case: the preference is empty when the screen opens, and a code is saved somewhere that does not go through the view model's event. Today the button stays clickable until the next emission, which may never come. With the change, the next onResume locks it.

The class header comment currently says the check runs once in initData and on each emission, and it describes only locking. I update it to describe the two-way behaviour and the resume refresh. It keeps the note that getUserInfo emits right after saving a fresh code. A test should pin down four things. A stored code locks the button on start. Clearing the preference and then resuming restores the original text, background and enabled state. Saving a code and then resuming locks it. A single emission of showDDownloadLiveEntity runs the refresh exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows the gold-bean screen by binding MyIntegralNewViewModel to its layout, tinting the status
- * bar and controlling the invite-code button. Tapping the button opens InviteCodeDialog. Once a
- * non-empty code is stored in SPUtils under "USER_REGISTRATION_CODE", the button is blanked, given
- * the used background and disabled. That check runs once in initData and again each time the view
- * model's showDDownloadLiveEntity emits. getUserInfo emits right after saving a fresh code, so the
+ * bar and controlling the invite-code button. Tapping the button opens InviteCodeDialog. The
+ * button follows the code stored in SPUtils under "USER_REGISTRATION_CODE": while a non-empty code
+ * is stored it is blanked, given the used background and disabled; when the code is absent or
+ * empty again it gets back the text and background it had in the layout and is enabled. The
+ * state is refreshed in initData, each time the view model's showDDownloadLiveEntity emits, and
+ * each time the fragment resumes, so a code saved or cleared while the screen was in the
+ * background is reflected on return. getUserInfo emits right after saving a fresh code, so the
  * button locks while the screen stays open.
  */
 package com.velletec.user.ui.integral.me;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 
 public class MyIntegraNewlFragment extends BaseProFragment<UserFragmentIntegralMeNewBinding, MyIntegralNewViewModel> {
 
+    private static final String KEY_REGISTRATION_CODE = "USER_REGISTRATION_CODE";
+
+    // The invite-code button's look from the layout, kept so it can be restored when the stored
+    // code is cleared.
+    private CharSequence codeButtonText;
+    private Drawable codeButtonBackground;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fragment_integral_me_new;
@@ -36,6 +47,20 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getActivity(), Color.parseColor("#FF6E22"));
+    }
+
+    // Brings the invite-code button in line with the stored code: locked while a code is stored,
+    // restored to its layout look and enabled once the code is absent or empty.
+    private void refreshInviteCodeButton() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_REGISTRATION_CODE))) {
+            binding.tvtCode.setText("");
+            binding.tvtCode.setBackgroundResource(R.mipmap.icon_vcode_bgno);
+            binding.tvtCode.setEnabled(false);
+        } else if (!binding.tvtCode.isEnabled()) {
+            binding.tvtCode.setText(codeButtonText);
+            binding.tvtCode.setBackground(codeButtonBackground);
+            binding.tvtCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -57,13 +82,13 @@
                 new InviteCodeDialog().show(getChildFragmentManager(), "InviteCode");
             }
         });
+        // Remember the layout's look before any state is applied, so it can be restored if the
+        // stored code is cleared later.
+        codeButtonText = binding.tvtCode.getText();
+        codeButtonBackground = binding.tvtCode.getBackground();
         // The preference is read synchronously, so a code saved in an earlier session disables the
         // button before any network reply arrives. An absent or empty value leaves it clickable.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_REGISTRATION_CODE"))) {
-            binding.tvtCode.setText("");
-            binding.tvtCode.setBackgroundResource(R.mipmap.icon_vcode_bgno);
-            binding.tvtCode.setEnabled(false);
-        }
+        refreshInviteCodeButton();
         // The emitted code is ignored and the preference is read again. This works because
         // getUserInfo writes the preference before it sets the event value, so the reread always
         // sees the new code.
@@ -71,24 +96,7 @@
             @Override
             public void onChanged(String name) {
                 //判断 是否领取 邀请码
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_REGISTRATION_CODE"))) {
-                    binding.tvtCode.setText("");
-                    binding.tvtCode.setBackgroundResource(R.mipmap.icon_vcode_bgno);
-                    binding.tvtCode.setEnabled(false);
-                }
-
-            }
-        });
-        viewModel.showDDownloadLiveEntity.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String name) {
-                //判断 是否领取 邀请码
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_REGISTRATION_CODE"))) {
-                    binding.tvtCode.setText("");
-                    binding.tvtCode.setBackgroundResource(R.mipmap.icon_vcode_bgno);
-                    binding.tvtCode.setEnabled(false);
-                }
-
+                refreshInviteCodeButton();
             }
         });
 
@@ -97,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The code may have been saved or cleared while this screen was in the background.
+        refreshInviteCodeButton();
     }
 }
